In the mission-pattern picker, a selection is emitted only after a short debounce, and only a newer selection cancels it. If the user makes a choice and then presses back, or taps something that opens another step before the debounce ends, the earlier pattern is still emitted over the new step or while the screen is closing. Once the user has moved to another step or closed the picker, a selection still waiting from before must never be emitted. Debouncing between consecutive selections, the step order and the close behaviour should stay as they are.

The picker has two kinds of outcome for a click. Either it posts a new ScreenState to screenSate, or it hands a PatternSelected to showPattern, which waits before emitting it. The wait is a coroutine stored in showPatternJob, and showPattern cancels the previous job whenever a new selection arrives. The comment there gives the timing: picks at 0 ms and 150 ms produce one emission at about 350 ms, so the delay is 200 ms.

The problem is that the two outcomes do not know about each other. The step changes in onBackPressed, onTargetClick, onCropClick and the PestsCorridor branch call screenSate.postValue directly and never touch showPatternJob. A selection made up to 200 ms before such a change is therefore still alive, and it is emitted although the user has already gone somewhere else.

Take onTargetClick as an example. Orthomosaic is tapped at 0 ms, which starts the wait for Mapping at height 100. StandCount is tapped at 120 ms. Under the present lines screenSate receives COVER_MISSION_AREA, the job keeps running, and at about 200 ms Mapping is emitted while the stand count step is open. With the new behaviour the tap at 120 ms cancels the job before it posts COVER_MISSION_AREA, so nothing is emitted and the user continues with stand count.

Back shows the same fault. Suppose the screen is at CORRIDOR_SCOUT_PREFER, a selection enters showPattern at 0 ms, and back is pressed at 120 ms. Today onBackPressed posts SCOUT_PREFER and the selection still comes out at about 200 ms, which contradicts what the user has just asked for. Afterwards, SCOUT_PREFER is posted and the selection is gone. MissionsPatternsActivity calls onBackPressed on this view model, so this path is reachable from the real screen.

I want the rule to live in one place: moving to a step ends whatever was pending on the previous one. A private moveToStep that cancels the pending job and then posts the ScreenState expresses that directly. Every branch that changes the step goes through it, so a step added later gets the same behaviour if it follows the pattern. Repeating a cancel call before each post would also work, but it is easy to forget, and forgetting it is exactly the fault we have now.

The close branch of onBackPressed is different because it posts closeScreenSingleEvent and no step. It still has to drop the pending selection, otherwise a pattern could be emitted while the screen is on its way out. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, but that probably happens some time after the close event is handled, so I do not want to rely on it. For this reason the cancellation is its own small function, cancelPendingPattern, which both moveToStep and the close branch call.

showPattern can use cancelPendingPattern as well, since it already begins by cancelling the previous job. The function also sets showPatternJob to null, which is harmless there because showPattern assigns a new job immediately afterwards. The existing debounce is unchanged: two picks at 0 ms and 150 ms still give only the second one at about 350 ms.

An alternative is to leave the job running and compare the current step when the delay ends, emitting only if screenSate still holds the step on which the selection was made. I prefer not to do that. screenSate is updated through postValue, so its value can lag behind the latest request, and the comparison would need the starting step captured with every selection. It would also miss the close case, because closing does not change screenSate at all. Cancelling at the moment of the navigation has neither weakness.

Some cases should deliberately stay as they are. In onTargetClick the else branch is empty, so an unsupported target opens no step, and I leave a pending selection alone there because the user has not moved anywhere. Orthomosaic starts a selection and opens no step, so it keeps relying on showPattern to replace an older one. The order of taps decides the rest: if StandCount comes first and Orthomosaic second, the step is posted and Mapping is emitted later, because the selection is then the newest action.

One narrow gap remains. Cancelling the job cannot recall a selection that has already been emitted, so a back press that arrives after the 200 ms wait has finished comes too late, just as it does today. I also keep postValue for the steps, because switching to a synchronous update would change when observers run, and this fix does not need it. The remark that a read straight after a change can return the previous step therefore still holds, and I only reword it to mention moveToStep.

No public signature changes, so onBackPressed, onScoutPreferClick and onCorridorScoutPreferClick are called as before. The visible difference is that a selection which used to be emitted after a step change or a close no longer is. If any code outside this class calls showPattern and then triggers a step change on purpose, it would lose its emission. I consider that unlikely, but it still has to be checked.

A test should use a controlled main dispatcher and an executor rule that runs LiveData posts immediately. It should pin down that Orthomosaic followed by StandCount within the delay emits nothing and leaves COVER_MISSION_AREA. It should check back with a selection pending, both from a sub-step and from PATTERN_SELECT, where the close event must still arrive. The crop click and PestsCorridor need the same check. Finally, a lone selection must still be emitted after 200 ms, and two quick selections must still give only the second.

@@ -33,12 +33,13 @@
     val onMissionStartPlayingLiveEvent = SingleLiveEvent<Mission>()
     val onPatternSelected = SingleLiveEvent<PatternSelected>()
     /**
-     * Current step of the flow. It starts at PATTERN_SELECT and is only changed through postValue,
-     * so reading value right after a post can still return the previous step.
+     * Current step of the flow. It starts at PATTERN_SELECT and is only changed through moveToStep,
+     * which uses postValue, so reading value right after a move can still return the previous step.
      */
     val screenSate = MutableLiveData<ScreenState>(ScreenState.PATTERN_SELECT)
     /**
-     * Pending debounce job from showPattern, cancelled and replaced on every call.
+     * Pending debounce job from showPattern. It is cancelled and replaced on every call, and
+     * cancelled without a replacement when the user moves to another step or closes the screen.
      */
     private var showPatternJob: Job? = null
     val switchPatternSelectChecked = MutableLiveData<Boolean>(false)
@@ -71,21 +72,24 @@
 
         // Sub-steps return to PATTERN_SELECT and the corridor step goes back one level to
         // SCOUT_PREFER. Any other state, including PATTERN_SELECT itself or null, posts the close
-        // event instead.
+        // event instead. In every case a selection still waiting in showPattern is dropped, so a
+        // pattern the user has backed out of is not emitted afterwards.
         when (screenSate.value) {
             ScreenState.COVER_MISSION_AREA,
             ScreenState.COVER_MISSION_AREA_CANOPY,
             ScreenState.FIELD_SIZE,
             ScreenState.SCOUT_PREFER,
             ScreenState.CROP_SELECT -> {
-                screenSate.postValue(ScreenState.PATTERN_SELECT)
+                moveToStep(ScreenState.PATTERN_SELECT)
             }
 
             ScreenState.CORRIDOR_SCOUT_PREFER -> {
-                screenSate.postValue(ScreenState.SCOUT_PREFER)
+                moveToStep(ScreenState.SCOUT_PREFER)
             }
 
             else -> {
+                // Closing changes no step, so the pending selection is dropped explicitly.
+                cancelPendingPattern()
                 closeScreenSingleEvent.postValue(Any())
             }
         }
@@ -124,11 +128,33 @@
         )
     }
 
+    /**
+     * Drops a selection that is still waiting in showPattern. Does nothing if none is pending; a
+     * selection that has already been emitted is not affected.
+     */
+    private fun cancelPendingPattern() {
+        showPatternJob?.cancel()
+        showPatternJob = null
+    }
+
+    /**
+     * Moves the screen to another step. A selection made on the previous step but not emitted yet
+     * is dropped first, because the user has moved on and it must not show up over the new step.
+     */
+    private fun moveToStep(step: ScreenState) {
+        cancelPendingPattern()
+        screenSate.postValue(step)
+    }
+
+    /**
+     * Emits the selection after a short debounce, unless another selection, a step change or
+     * closing the screen comes first.
+     */
     fun showPattern(pattern: PatternSelected) {
 
         // Cancelling the previous job debounces selections. For example, picks at 0 ms and 150 ms
         // emit only the second one, at about 350 ms.
-        showPatternJob?.cancel()
+        cancelPendingPattern()
 
         // Short delay so that rapid consecutive selections only emit the last one
         showPatternJob = viewModelScope.launch {
@@ -144,15 +170,15 @@
 
     fun onTargetClick(target: Target) {
 
-        // Orthomosaic skips every further step and emits Mapping at height 100 straight away.
+        // Orthomosaic skips every further step and emits Mapping at height 100 after the debounce.
         // Stand count and canopy open their cover-area steps, and disease and pests opens
-        // SCOUT_PREFER.
+        // SCOUT_PREFER. Opening a step drops an Orthomosaic choice that is still pending.
         when (target) {
             is StandCount -> {
-                screenSate.postValue(ScreenState.COVER_MISSION_AREA)
+                moveToStep(ScreenState.COVER_MISSION_AREA)
             }
             is CanopyCoverage -> {
-                screenSate.postValue(ScreenState.COVER_MISSION_AREA_CANOPY)
+                moveToStep(ScreenState.COVER_MISSION_AREA_CANOPY)
             }
             is Orthomosaic -> {
 
@@ -168,7 +194,7 @@
                 )
             }
             is DiseaseAndPests -> {
-                screenSate.postValue(ScreenState.SCOUT_PREFER)
+                moveToStep(ScreenState.SCOUT_PREFER)
             }
             else -> {
             }
@@ -193,7 +219,7 @@
         // The crop is stored only if a selection exists, but the screen moves to
         // COVER_MISSION_AREA either way.
         targetFlowSelection?.crop = crop
-        screenSate.postValue(ScreenState.COVER_MISSION_AREA)
+        moveToStep(ScreenState.COVER_MISSION_AREA)
     }
 
 
@@ -336,8 +362,9 @@
                     }
                     is PestsCorridor -> {
                         // No pattern is emitted here. Instead the corridor step opens, and
-                        // onCorridorScoutPreferClick finishes the choice.
-                        screenSate.postValue(ScreenState.CORRIDOR_SCOUT_PREFER)
+                        // onCorridorScoutPreferClick finishes the choice. A preference clicked just
+                        // before this one is dropped, so it is not emitted over the corridor step.
+                        moveToStep(ScreenState.CORRIDOR_SCOUT_PREFER)
                     }
 
                     is POIPrefer -> {
